Tapping or long-pressing a day row in the class program list does nothing. The rows already register tap handlers, but those handlers are empty, so the screen that shows the list cannot open a day's details, or offer actions on it, when the user touches a row. The adapter should let the hosting screen optionally receive taps and long presses together with the touched program item and its position, and the screen should be able to decide whether a long press is consumed. Screens that never register for taps must behave exactly as they do now.

The adapter builds each row from a ProgramItem: the weekday name comes from weekdayNames by the item's index, and the date and count follow localized labels. In the holder's constructor the row's RelativeLayout container gets the holder itself as both click and long-click listener. But onClick has an empty body, and onLongClick only returns false. The header comment says it plainly: the rows register tap handlers that do nothing. The wiring is there and the behaviour is missing.

The cause is simple. The holder has no way to tell anyone outside the adapter that a row was touched. The adapter keeps the activity only as an Activity, which it uses for the inflater and for getString. Nothing about the activity says it wants to hear about taps. Today the activity creates the adapter with the activity and the item list, and it keeps it in a field. So any reaction to a tap has to come through a contract the activity can choose to take part in.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Each gets the bound ProgramItem and its adapter position. The long-press method returns a boolean, because the Android long-click contract has the listener say whether it consumed the press. A setter stores the listener in a new private field, and a matching getter returns it. I keep the two-argument constructor as it is, so the existing construction with the activity and the list still compiles and still works.

The code suggests another route: cast the stored activity to some interface inside onClick. I reject that. It would tie the adapter to whatever activity hosts it, it would fail with a ClassCastException for any host that does not implement it, and it would hide the dependency. A second constructor that takes the listener is possible too. But a setter is enough, leaves the existing constructor the single way in, and lets a screen attach or detach the listener later.

Inside the holder I look the item up by getAdapterPosition() when the tap happens, not at bind time. Caching the item in the holder during bindHolder would work while nothing moves. But a holder can outlive a change to the list before it is rebound, and the adapter position is the value RecyclerView keeps current. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still on screen. So the lookup goes through a small private helper, itemAt. It returns null for NO_POSITION, for a null list, or for a position at or past items.size(). The handlers do nothing when the helper returns null or when no listener is set.

A null list cannot produce rows in the first place, because getItemCount returns 0 for it. The null check in itemAt is still cheap insurance for a tap that lands while the list is replaced. The size check covers a list that shrank without a matching notify, where items.get would otherwise throw IndexOutOfBoundsException from inside a click.

The long-press result needs care. Today onLongClick returns false. In Android a long click that is not consumed lets the normal click fire when the finger lifts. The existing comment says as much: the empty onClick still follows. With no listener I keep returning false, so that case is unchanged. With a listener I return whatever it returns. If it returns true, the press is consumed and no tap follows. If it returns false, the tap method is called as well, with the same item and position. I write this into the interface's documentation and rewrite the comment in onLongClick, which would otherwise describe an empty onClick that no longer exists.

The header comment at the top of the file also becomes false. It says the rows register tap handlers that do nothing. I rewrite that sentence to say that taps and long presses go to the registered listener with the row's item and position, and do nothing without one.

As an example, take a list of three items where the item at position 1 has index 2 and status 1. Its row reads the third name, "دوشنبه", and the held label. Today, tapping that row calls the empty onClick and nothing happens. With the new lines and a listener set, the tap calls onProgramItemClick with items.get(1) and position 1. A long press on the same row calls onProgramItemLongClick with the same two values. If that returns true, the holder returns true and no tap follows. If it returns false, onProgramItemClick is also called once the finger lifts.

Second example: the host never sets a listener. clickListener stays null, a tap returns at once, and a long press returns false. That is the same outcome as the empty handlers give now. The ClassProgramActivity creation of the adapter therefore keeps its present behaviour until that screen chooses to register.

Nothing else in the file needs to change. bindHolder, weekdayNames, the inflation in createHolder and the listener registration on the container all stay as they are. The registration on the container is what makes the new dispatch reachable. No new import is needed: the interface is nested in the adapter, and getAdapterPosition and NO_POSITION come from the RecyclerView classes the file already imports.

A test should pin down several things. With no listener, a click does nothing and a long click returns false. With a listener, a click on position p passes exactly items.get(p) and p. The long-click return value is passed through unchanged in both the true and the false case. A holder whose adapter position is NO_POSITION, or lies past the end of a shrunken list, reaches neither callback and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows ProgramItem entries as rows of weekday name, date, count and held status. The day name is
  * looked up in weekdayNames by the item's index, and the date and count follow localized labels
- * from string resources. The rows register tap handlers that do nothing.
+ * from string resources. Taps and long presses on a row are passed, with the row's item and
+ * adapter position, to the listener set through setOnProgramItemClickListener; while no listener
+ * is set they do nothing.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     private Activity activity;
     private List<ProgramItem> items;
+    private OnProgramItemClickListener clickListener;
     ColorPalette palette = ColorPalette.largePalette;
 
     /**
@@ -40,10 +43,46 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on the rows. Both calls get the bound item and its adapter position.
+     */
+    public interface OnProgramItemClickListener {
+
+        void onProgramItemClick(ProgramItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed. When it returns false, the tap is also
+         * delivered to onProgramItemClick once the press ends.
+         */
+        boolean onProgramItemLongClick(ProgramItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops delivering them.
+     */
+    public void setOnProgramItemClickListener(OnProgramItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnProgramItemClickListener getOnProgramItemClickListener() {
+        return clickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens while a removed row is still on screen.
+     */
+    private ProgramItem itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public WeekdayHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,12 +142,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            ProgramItem item = itemAt(position);
+            if (clickListener == null || item == null) {
+                return;
+            }
+            clickListener.onProgramItemClick(item, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning false leaves the long press unhandled, so the empty onClick still follows.
-            return false;
+            int position = getAdapterPosition();
+            ProgramItem item = itemAt(position);
+            if (clickListener == null || item == null) {
+                // Returning false leaves the long press unhandled, so onClick still follows.
+                return false;
+            }
+            // The listener decides whether the press is consumed; false lets onClick follow.
+            return clickListener.onProgramItemLongClick(item, position);
         }
     }
 }
